Hovering over a link recolors only the piece of text directly under the pointer, not the whole link. When a link's label mixes styles, for example a partly bold label, it is split into several text runs, and only one of them turns to the hover color. The link then looks half-highlighted, and leaving it restores only that same piece.

Hovering and leaving should recolor every part of the link together, while keeping each part's own styling such as bold or italic. Single-run links should look exactly as they do now.

Today `applyTextColor` takes `event.getSourceElement()`, copies that element's attributes, sets the foreground, drops `CSS.Attribute.COLOR`, and replaces the attributes over that element's start and end offsets. The source element of a hyperlink event is a character (leaf) element. `HTMLDocument` splits an anchor's text into several leaf elements whenever its character attributes change inside the link. So the comment "Apply the new text colour to the whole link" is only true for links whose label is one plain run.

Take `<a href="x">Read <b>more</b></a>`. It yields a leaf "Read " (length 5) carrying the `A` attribute, and a leaf "more" (length 4) carrying both `A` and `B`. If the pointer enters over "more", the code recolors just those 4 characters, and "Read " keeps the normal color. Entering over "Read " does the reverse. With the new behaviour, either entry recolors both leaves to the hover color. "more" stays bold and "Read " stays plain.

The obvious shortcut is to widen the offset range to cover the whole anchor and make the single `setCharacterAttributes` call over it. That would be wrong. The call passes `true` to replace attributes, and the replacement set is a copy of one leaf's attributes. Spread over the whole link, it would stamp that leaf's attributes onto every run: the bold would either vanish from "more" or spread onto "Read ". The existing recoloring step therefore has to be applied per run, each time starting from that run's own attributes. I keep the copy, set foreground, remove CSS color, replace sequence exactly as it is, just moved into a helper that works on one element. Replacing rather than merging is still needed so that removing the CSS color takes effect.

To find the runs, I read the `HTML.Tag.A` attribute of the source element. That value is the anchor's own attribute set, and each character element inside the link carries it. I walk backwards with `doc.getCharacterElement(start - 1)` while the previous leaf carries an equal anchor value. Then I walk forwards from that first run with `getCharacterElement(end)` until the anchor value differs. All runs are collected before any attributes change. The offsets are exact element boundaries, so replacing attributes should not split or merge leaves under me. I still avoid interleaving reads and writes so the walk never sees a half-updated document.

Termination needs care at both ends. Going backwards stops at offset 0. Going forwards stops once the next offset is past `doc.getLength()`. Past that point `getCharacterElement` clamps and could hand back the same element again, which would loop forever. At exactly `getLength()` it returns the element holding the document's trailing newline, which starts at that offset. So every step makes progress. Paragraph ends are newline leaves that normally do not carry the anchor attribute, so a link probably never gets joined across a paragraph break. That is worth checking with a test.

If the source element has no `A` attribute at all, I fall back to recoloring just the source element. That keeps today's behaviour for anything unusual and avoids walking with a null anchor. One known limit is that two directly adjacent anchors with identical attributes, the same href and nothing else, compare equal and would highlight together. That is rare and visually harmless, since they point at the same place.

Nothing visible to callers changes apart from the extra runs being recolored. The constructor, the two colors, the event types handled and the `ACTIVATED` path with `UrlLauncher` and its rethrown `IOException` stay as they are. One dialog passes the theme's link and hover colors, and one pane passes white for both. Both keep working unchanged, and the pane's links simply stay white throughout. The change needs imports for `AttributeSet`, `HTML`, `ArrayList` and `List`.

A test should load a `JEditorPane` with the mixed-style link above. It should fire an `ENTERED` event whose source element is the "more" leaf, and assert that both leaves report the hover foreground through `StyleConstants.getForeground`. "more" should still be bold and "Read " should not be. Firing `EXITED` should restore the normal color on both. A second case should check that text just before and after the anchor keeps its color. A third case should cover a link at the very end of the document, so the forward walk's stop condition is exercised.

@@ -9,14 +9,18 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -57,18 +61,67 @@
     }
 
     private void applyTextColor(final HyperlinkEvent event, final Color color) {
-        // Apply the new text colour to the whole link.
+        // Apply the new text colour to the whole link, one run at a time so that each run keeps
+        // its own styling.
         final Element sourceElement = event.getSourceElement();
-        // The element's current attributes are copied, so edits to the new set leave the originals
+        final HTMLDocument doc = (HTMLDocument)sourceElement.getDocument();
+        // All runs are collected before any of them is changed.
+        for (final Element run : findLinkRuns(doc, sourceElement)) {
+            recolorRun(doc, run, color);
+        }
+    }
+
+    /**
+     * Collects, in document order, the contiguous character elements that belong to the same
+     * anchor as {@code sourceElement}. A link whose label mixes styles is split into several
+     * such elements.
+     */
+    private static List<Element> findLinkRuns(final HTMLDocument doc, final Element sourceElement) {
+        final List<Element> runs = new ArrayList<Element>();
+        final Object anchor = sourceElement.getAttributes().getAttribute(HTML.Tag.A);
+        if (anchor == null) {
+            runs.add(sourceElement);
+            return runs;
+        }
+        Element first = sourceElement;
+        while (first.getStartOffset() > 0) {
+            final Element previous = doc.getCharacterElement(first.getStartOffset() - 1);
+            if (!sameAnchor(anchor, previous)) {
+                break;
+            }
+            first = previous;
+        }
+        Element current = first;
+        while (true) {
+            runs.add(current);
+            final int nextOffset = current.getEndOffset();
+            if (nextOffset > doc.getLength()) {
+                break;
+            }
+            final Element next = doc.getCharacterElement(nextOffset);
+            if (!sameAnchor(anchor, next)) {
+                break;
+            }
+            current = next;
+        }
+        return runs;
+    }
+
+    private static boolean sameAnchor(final Object anchor, final Element element) {
+        final AttributeSet attributes = element.getAttributes();
+        return anchor.equals(attributes.getAttribute(HTML.Tag.A));
+    }
+
+    private static void recolorRun(final HTMLDocument doc, final Element run, final Color color) {
+        // The run's current attributes are copied, so edits to the new set leave the originals
         // untouched.
-        MutableAttributeSet newStyle = new SimpleAttributeSet(sourceElement.getAttributes());
+        MutableAttributeSet newStyle = new SimpleAttributeSet(run.getAttributes());
         StyleConstants.setForeground(newStyle, color);
         // remove the CSS "color" attribute so that the new foreground
         // takes precedence
         newStyle.removeAttribute(CSS.Attribute.COLOR);
-        final HTMLDocument doc = (HTMLDocument)sourceElement.getDocument();
-        final int elementOffset = sourceElement.getStartOffset();
-        final int elementLength = sourceElement.getEndOffset() - elementOffset;
+        final int elementOffset = run.getStartOffset();
+        final int elementLength = run.getEndOffset() - elementOffset;
         // Passing true replaces the range's attributes with the new set instead of merging them,
         // which is what makes removing the CSS color take effect.
         doc.setCharacterAttributes(elementOffset, elementLength, newStyle, true);
